The AutoSubscribe value under SubscribeOptions is read and traced when the publish dialog opens, but nothing uses it. Every NewVersion event whose publisher nickname matches one of the user's subscriptions subscribes the user again, and the full subscription list is fetched from the server on every run, whatever the setting says. Administrators who turn AutoSubscribe off expect these automatic subscriptions to stop. The setting should be honoured, and the published events report should stay the same either way. A missing or unrecognised value must keep today's behaviour, so existing installations see no change.

Today onCreate reads AutoSubscribe through PropertyManager.getStringValue("SubscribeOptions","AutoSubscribe",null), stores it in the public field and traces it. That is the only place it is used. The automatic resubscription lives in filterCATIANotifications and has no switch. For every accepted event whose eventName equals "NewVersion", ignoring case, it walks allSubs. For each subscription with the same publisher nickname it calls VPMPubSubModel.subscribe with newSubbie set to true. allSubs itself comes from an unconditional VPMPubSubModel.getAllSubscriptions call at the top of the method, followed by a dump of every entry. So the setting that looks like the control for this behaviour controls nothing.

The fix is to turn the string into a decision once, in onCreate, and let filterCATIANotifications consult that decision. I keep the public String AutoSubscribe field exactly as it is, since other code may read it. Next to it I add a private boolean holding the interpreted value. The boolean is initialised to true. GetPublishedEvents is public and could run without onCreate having set anything, and in that case it should resubscribe as it always has.

Interpreting the string needs care because the property default is null and I know nothing about the values written in existing configurations. I accept "false", "no", "off" and "0" as off, and "true", "yes", "on" and "1" as on, ignoring case and surrounding blanks. Null, empty and anything else leave the feature on. An unrecognised value also prints a line, so a misspelt setting can be spotted. The rule is asymmetric on purpose: only an explicit negative changes behaviour. That is what "existing installations see no change" requires. I put the parsing in a small static, package-visible method so a test can exercise it without a dialog or a token.

Reading the value directly inside filterCATIANotifications would also work. But onCreate already reads it and traces it, and parsing it there once keeps the filter loop free of string comparisons. It also lets the trace state plainly whether automatic subscription is enabled or disabled for the run. A per-call property lookup would also make the filter depend on PropertyManager when GetPublishedEvents is reused elsewhere, which I would rather avoid.

Inside filterCATIANotifications two things change. First, the subscription list is only needed for resubscription. When the switch is off I skip both the getAllSubscriptions round trip and the dump, and leave allSubs as an empty array. That way any later reference still sees a valid length of zero instead of a null. A trace line records that NewVersion events will not be resubscribed. Second, the NewVersion test becomes "switch on and event is NewVersion". I add an else-if for the case where the event is NewVersion but the switch is off, which only traces the publisher nickname being skipped. That keeps the trace useful when someone wonders why no new subscription appeared.

The date filtering must not change. The NewVersion block sits inside the branch that already passed the lastDate test, and it is followed by the notifyCATIA filter scan and the newestDate update. Those lines run after the block whether it executed or not, so an event is still kept once per notifyCATIA filter and still moves newestDate when resubscription is off. The comment I put above the condition says exactly that. LastPublishDate is written to the session just as before.

The table that GetPublishedEvents builds also stays the same. It has its own NewVersion test that calls VPMPubSubModel.getPubUUID for document and part masters to point the row at the new version's UUID. That is independent of subscribing, and the report should show the new version whether or not the user gets subscribed to it. I leave it alone. getCSVResults, the separators and the "Publish" message format are untouched, so the client sees identical bytes for the same events.

One side effect disappears when the switch is off. The resubscribe loop sets actionAction to MailShell on the very object held in allSubs whenever an ON_ACTION MailShell filter is present. With the list never fetched, nothing is mutated. That object only leaves the method through the VPMPubSubModel.subscribe call, which is skipped as well, so this has no further visible consequence.

Take a worked example. Suppose AutoSubscribe is "false". The session has no LastPublishDate. There is one NewVersion event with a valid date, publisher nickname "Bracket", and a notifyCATIA filter. The user holds one subscription whose nickname is "bracket". Today getAllSubscriptions is called, the subscription matches ignoring case, subscribe is called once with newSubbie true, and the event is kept. With the new lines getAllSubscriptions is not called and subscribe is not called. The trace notes that resubscription of "Bracket" is skipped. The event is still kept, LastPublishDate becomes its date, and the report row is the same.

With AutoSubscribe absent the property comes back null and the parser returns true. The same input then calls getAllSubscriptions and subscribe once, exactly as today. The same holds for a value such as "maybe", except that a line saying the value is unrecognised is printed first. " OFF " with blanks counts as off after trimming. "0" counts as off, "1" as on.

The comments have to follow. The class header gets a sentence saying that NewVersion events resubscribe the user unless the setting turns that off. The note in GetPublishedEvents that filtering "may resubscribe" now says this depends on AutoSubscribe. The long comment inside the subscription loop describes what happens when a match is found, and that stays true when the branch runs, so it can stay as it is. The new field carries its own comment on where it is set and what its default means.

A test should pin down the parser table: null, "", blanks only, each accepted spelling in mixed case with padding, and an unknown word. It should also check that nothing but the four negative spellings yields false. For the filter, a test with a stubbed VPMPubSubModel would set the switch off and assert that neither getAllSubscriptions nor subscribe is called. In the same run it should check that the returned array and the session's LastPublishDate match the switch-on run for the same notifications. A second case with the switch on should confirm the old call pattern is unchanged.

The remaining edge cases are small. When no event passes the date test, the NewVersion block never runs, so the switch only saves the getAllSubscriptions call. When frmUI is non-zero, every valid event passes the date test. Resubscription then follows the switch as well, which matches what a user who turned it off would expect from the UI command path too.

@@ -7,7 +7,9 @@
  * message before requesting the dialog's destruction. GetPublishedEvents fills vAttributeTitles,
  * _uuids and _notifications; getCSVResults reads the first two and onClear reads the last, so
  * those calls depend on it running first. Compound query objects are cached in a static table
- * shared by all instances.
+ * shared by all instances. While filtering, a NewVersion event subscribes the user again to the
+ * matching subscriptions unless the SubscribeOptions AutoSubscribe setting turns that off; the
+ * report itself is the same either way.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -85,6 +87,12 @@
     private Vector vAttributeTitles = new Vector();
 	private Locale locale;
 	public String AutoSubscribe;
+	/**
+	 * Whether a NewVersion event resubscribes the user to the new version. Derived from
+	 * AutoSubscribe in onCreate; it stays true when the setting is missing or not recognised,
+	 * which keeps the resubscription that was always done.
+	 */
+	private boolean _autoSubscribe = true;
 
     ENOVIDataResolutionObject resObj = null;
 
@@ -128,6 +136,8 @@
 
 		AutoSubscribe = PropertyManager.getStringValue("SubscribeOptions","AutoSubscribe",null);
 		trace.println ("AutoSubscribe=" + AutoSubscribe);
+		_autoSubscribe = isAutoSubscribeEnabled(AutoSubscribe);
+		trace.println ("Automatic subscription to new versions " + (_autoSubscribe ? "enabled" : "disabled"));
 		StringBuffer buffer1 = new StringBuffer(CATDocumentManager.getDocument(dialog));
 		// frmUI is non-zero only when the document contains the word "UICMD"; a non-zero value
 		// makes filterCATIANotifications keep events regardless of LastPublishDate.
@@ -169,8 +179,9 @@
 
 		if(notifications.length > 0)
 		{
-			// Filtering also moves the session's LastPublishDate forward and may resubscribe, so
-			// events older than that date drop out of later calls unless frmUI is set.
+			// Filtering also moves the session's LastPublishDate forward and, when AutoSubscribe
+			// allows it, resubscribes to new versions, so events older than that date drop out of
+			// later calls unless frmUI is set.
 			notifications = filterCATIANotifications(notifications);
 		}
 
@@ -422,11 +433,21 @@
 		String ObjId[] = new String[1];
 		ObjId[0] = _token.getUserId();
 
-		SubscriptionDetails[] allSubs = VPMPubSubModel.getAllSubscriptions(_token.getUserId(),_token.getSessionToken());
-		System.out.println("STB Dumping Subscriptions");
-		for (int g=0;g<allSubs.length;g++)
-		{
-			System.out.println(allSubs[g].toString());
+		// The subscription list is only needed to resubscribe on NewVersion events, so it is not
+		// fetched when automatic subscription is turned off.
+		SubscriptionDetails[] allSubs = new SubscriptionDetails[0];
+		if(_autoSubscribe)
+		{
+			allSubs = VPMPubSubModel.getAllSubscriptions(_token.getUserId(),_token.getSessionToken());
+			System.out.println("STB Dumping Subscriptions");
+			for (int g=0;g<allSubs.length;g++)
+			{
+				System.out.println(allSubs[g].toString());
+			}
+		}
+		else
+		{
+			trace.println("AutoSubscribe is off: NewVersion events are not resubscribed.");
 		}
 
 		int subLen = notifications.length;
@@ -446,7 +467,9 @@
 				if(lastDate==null || d.after(lastDate)|| frmUI >0)
 				{
 					numsubs = numsubs +1;
-					if(notifications[i].eventName.equalsIgnoreCase("NewVersion"))
+					// Resubscription on NewVersion follows the AutoSubscribe setting; the event
+					// itself is still kept and still moves newestDate either way.
+					if(_autoSubscribe && notifications[i].eventName.equalsIgnoreCase("NewVersion"))
 					{
 						System.out.println("publish type = "+notifications[i].publisherType);
 						SubscriptionDetails[] oneSubToSub = new SubscriptionDetails[1];
@@ -488,6 +511,10 @@
 									System.out.println("new subscribe success = " +sub1);
 							}
 						}
+					}
+					else if(notifications[i].eventName.equalsIgnoreCase("NewVersion"))
+					{
+						trace.println("AutoSubscribe off: not resubscribing to "+notifications[i].publisherNickname);
 					}
 					System.out.println("STB numsubs = "+numsubs);
 					EventFilter[] filters = notifications[i].filters;
@@ -567,6 +594,29 @@
 		return valueDate;
 	}
 
+	/**
+	 * Reads the AutoSubscribe setting. "false", "no", "off" and "0" turn automatic subscription to
+	 * new versions off; "true", "yes", "on" and "1" turn it on. Case and surrounding blanks are
+	 * ignored. A missing, empty or unrecognised value leaves it on.
+	 */
+	static boolean isAutoSubscribeEnabled(String value)
+	{
+		if(value==null)
+			return true;
+		String v = value.trim();
+		if(v.length()==0)
+			return true;
+		if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0"))
+			return false;
+		if(!(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")))
+		{
+			System.out.println("Unrecognised AutoSubscribe value \""+value+"\", keeping automatic subscription on");
+		}
+		return true;
+	}
+
 	public void onClear(CATDialog dialog, CATNotification notification, Object object2)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TraceName, "PubSub::onClear()");
